The issue creation handler always asks the risk item factory for the fixed type "Issue". A handler that should create a more specialised kind of issue has no way to choose it. It would have to copy the whole creation routine: building the value provider, calling the factory, touching the holder and handling errors. Code that calls the public creation method directly cannot choose a type either. We want the factory type to be selectable, both by subclasses and by direct callers. Existing callers must still get a plain "Issue" created exactly as today.

Today `createNewObject` casts the target wrapper to `IssueHolder`, takes the "name" entry from the value map and hands both to `createIssue(IssueHolder, String)`. That method builds a `MapValueProvider` holding only the name. It calls `RiskItemFactory.getInstance().createObject(aHolder, "Issue", theProvider)`, casts the result to `Issue` and touches the holder when it is an `AbstractWrapper`. Any exception is logged and turned into a `null` result. The string "Issue" is a literal buried in the middle of that try block, and nothing outside the method can influence it.

That literal is the whole problem. The handler's job is to create issues through the factory, and the factory is addressed by type name. So a specialised issue type is only one string away, but reaching it means re-implementing `createIssue` completely. The program already extends this class: `NewWatchedIssueCommandHandler` overrides `createNewObject` and delegates to `super`. So specialising through subclassing is clearly how this family of handlers is meant to grow.

I want two entry points. First, a protected `getIssueType()` hook that returns the type the handler creates by default, so a subclass changes the type with a one-line override. Second, a public overload `createIssue(IssueHolder, String, String)` that takes the type explicitly, for code that calls the handler directly. The existing two-argument `createIssue` becomes a thin delegate passing `getIssueType()`, so its signature and behaviour stay compatible. The default value lives in a public constant `DEFAULT_ISSUE_TYPE` equal to "Issue", which gives the old literal a name callers can refer to.

I considered a configuration property on the handler instead, but the constructor takes `AbstractCreateCommandHandler.Config`, which is shared with other create handlers. Adding a type option would mean a new config interface and touching the configuration format, which is more than this needs. I also considered reading a type from the submitted value map. But `saveMetaAttributes` passes the same map on to the super class and to `RiskUtil`, and an extra key there might be treated as an attribute. The hook and the overload avoid both risks.

An empty or `null` type passed to the overload falls back to `getIssueType()` instead of reaching the factory. That way a caller can forward an optional value without checking it first. If a caller names a type that the factory creates but that is not an `Issue`, the cast throws `ClassCastException`. The existing catch block logs it and returns `null`, as it does for any other failure today. So the type has to name an issue type; I document that rather than add a second error path. The log text stays exactly as it is.

Take `createNewObject(Map.of("name", "Leak"), plant)`. Today the factory receives `(plant, "Issue", provider with name=Leak)` and the new issue is returned and announced via `sendEvent`. With the change, `createNewObject` still calls `createIssue(holder, "Leak")`, which calls the overload with `getIssueType()`, that is "Issue". The factory therefore receives the identical arguments and the result is the same. Now take a direct call `createIssue(holder, "Leak", "")`. The empty type resolves to `getIssueType()`, so it also creates a plain "Issue". A subclass whose `getIssueType()` returns some other issue type name gets that type through `createNewObject` without any further code.

Beyond the creation block, the javadoc of `createNewObject` should say that the type comes from `getIssueType()`. The javadoc of the two-argument `createIssue` should say the same, so neither comment goes stale. `NewWatchedIssueCommandHandler` needs no change. Its `createNewObject` goes through `super` and therefore keeps creating "Issue" unless it chooses to override the hook. It probably does not declare a method named `getIssueType` already; that still has to be checked so the new protected method does not clash with it.

A test should pin down three things. The unchanged call from the screens test, `createNewObject(Map.of("name", "Leak"), _plant)`, still yields an `Issue` named "Leak". The three-argument overload with an explicit "Issue" and with an empty string both produce an issue in the holder. And a small anonymous subclass overriding `getIssueType()` makes the factory create that type through `createNewObject`.

No stored format, event or configuration key changes. `COMMAND` stays "newIssue", the event is still sent only for a non-null result, and `saveMetaAttributes` is untouched. The only visible additions for callers are the constant, the protected hook and the public overload.

@@ -25,6 +25,9 @@
 	/** Command identifier. */
 	public static final String COMMAND = "newIssue";
 
+	/** Factory type of the issues created unless a subclass or caller asks for another one. */
+	public static final String DEFAULT_ISSUE_TYPE = "Issue";
+
 	/**
 	 * Creates a {@link NewIssueCommandHandler} from configuration.
 	 */
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Creates the issue named by the value "name" in the given {@link IssueHolder} and sends the
-	 * "created" event; <code>null</code> when the creation failed.
+	 * Creates the issue named by the value "name" in the given {@link IssueHolder}, using the type
+	 * from {@link #getIssueType()}, and sends the "created" event; <code>null</code> when the
+	 * creation failed.
 	 */
 	@Override
 	public Wrapper createNewObject(Map<String, Object> someValues, Wrapper aWrapper) {
@@ -56,13 +60,35 @@
 	}
 
 	/**
-	 * Creates a new issue in the given holder, <code>null</code> if something went wrong.
+	 * The factory type of the issues created by this handler.
+	 *
+	 * <p>
+	 * Subclasses may override this to create a specialised kind of issue without re-implementing
+	 * the creation itself. The type must name an {@link Issue}.
+	 * </p>
+	 */
+	protected String getIssueType() {
+		return DEFAULT_ISSUE_TYPE;
+	}
+
+	/**
+	 * Creates a new issue of the type {@link #getIssueType()} in the given holder,
+	 * <code>null</code> if something went wrong.
 	 */
 	public Issue createIssue(IssueHolder aHolder, String aName) {
+		return createIssue(aHolder, aName, getIssueType());
+	}
+
+	/**
+	 * Creates a new issue of the given factory type in the given holder, <code>null</code> if
+	 * something went wrong. A missing or empty type falls back to {@link #getIssueType()}.
+	 */
+	public Issue createIssue(IssueHolder aHolder, String aName, String aType) {
+		String theType = (aType == null || aType.isEmpty()) ? getIssueType() : aType;
 		try {
 			ValueProvider theProvider = new MapValueProvider();
 			theProvider.setValue("name", aName);
-			Issue theIssue = (Issue) RiskItemFactory.getInstance().createObject(aHolder, "Issue", theProvider);
+			Issue theIssue = (Issue) RiskItemFactory.getInstance().createObject(aHolder, theType, theProvider);
 			if (aHolder instanceof AbstractWrapper) {
 				((AbstractWrapper) aHolder).touch();
 			}
